The stranger-message list can only be changed by handing the adapter a whole new list, which redraws every row. When one message is deleted or a new one arrives, the screen either redraws everything or, if only that row is updated, leaves the neighbouring row's time header stale, because that header depends on the message before it. I want single messages to be insertable in time order and removable, redrawing only the rows that change, with the time headers always matching the current list. A row whose position is not yet known should not simply show a header.

Right now the adapter keeps a list of ChatMessage in msgList, and setMsgList is the only way to change what the rows show: it swaps both msgList and mDatas and calls notifyDataSetChanged, so every row is rebound. The one caller pattern I know of is a test that reads the list through getMsgList and replaces it with a one-element sublist through setMsgList, and the activity builds the adapter with its own mMsgList.

The time header is what makes finer updates tricky. showTimeString takes the row position, reads msgList.get(position - 1).msgTime as preTime, and shows the header when preTime is 0 or when msg.msgTime - preTime is at least 5*60*1000, that is 300000 ms. So a row's header depends not on its own message alone but on the message above it. Any change to the list that alters which message sits above a row changes whether that row should have a header, and nothing but a full redraw currently rebinds that neighbour.

Take a concrete removal. Say the list holds A at 1000000, B at 1200000 and D at 1400000. B's gap to A is 200000, D's gap to B is 200000, so only A shows a header. If B is deleted and the view is told only that one row went away, D now sits under A with a gap of 400000, which is at least 300000, so D should show a header; but D's holder is never rebound, so it keeps the hidden header. With setMsgList the header comes out right, but at the cost of rebinding every row and losing any item animation.

Insertion has the mirror problem. With A at 1000000 and B at 1400000, B shows a header because the gap is 400000. If C at 1200000 arrives, it belongs between them; C's gap to A is 200000 and B's new gap to C is 200000, so neither should show a header. Only rebinding B as well as adding C gets this right.

So the wanted shape is two public operations on the adapter: addMsg, which inserts a message where its msgTime keeps the list ascending, and removeMsg, which takes a message out. Each notifies the view only about the row that appears or disappears and then asks for the row that now follows it to be rebound, so its header is recomputed against its new previous message. I also add addMsgs, which runs addMsg for each message of a batch in order, since several messages can plausibly arrive together and callers should not have to loop themselves.

I considered making these methods simply call setMsgList with a modified copy. That would be correct for headers but would keep the full redraw, which is exactly what I want to avoid. I also considered having every change rebind a range of rows, but only one neighbour's header can change: insertion at position p changes the previous message of row p + 1 alone, and removal at p changes the previous message of the row that moves into p alone. A small private helper that calls notifyItemChanged for a position only when it lies inside the list covers both cases and does nothing when the affected row was the last one.

Ordering is an assumption I take from showTimeString itself: it computes msg.msgTime - preTime as the gap, which only makes sense if times grow down the list. So addMsg scans for the first message with a strictly larger msgTime and inserts there, or appends at the end when none is larger; messages with an equal msgTime keep arrival order because the new one goes after them. A linear scan is fine for a list of private messages.

The methods mutate msgList in place. The constructor hands msgList to super, and setMsgList assigns the same object to mDatas, so the base adapter is probably reading the very list I change; I rely on that and state it in the comments on the field and on setMsgList. It also means the list must be mutable: the activity's list and the test's ArrayList are, but an unmodifiable list would make addMsg and removeMsg throw, and I note that the list is used as is, not copied. notifyItemInserted, notifyItemRemoved and notifyItemChanged come from the RecyclerView adapter that CommonAdapter probably extends, given that the holders use getAdapterPosition.

removeMsg finds the message with indexOf, which uses equals; the delete dialog passes the very object the row was bound with, so that matches. When the message is not in the list it returns false and notifies nothing, so a double delete is harmless. addMsg returns the position it used, which lets a caller scroll to the new row.

There is a second, quieter cause of wrong headers. onBindViewHolder passes getAdapterPosition() straight to setViewHolder. If the holder reports no adapter position, which RecyclerView signals with -1, showTimeString sees position > 0 as false, leaves preTime at 0 and always shows the header, whatever the real gap is. With inserts and removals now happening while other rows are being rebound, this matters more. So when the reported position is negative I look the message up in msgList and use that index; if the message is not found either, the result is -1 and the behaviour is the same as today.

Nothing about existing callers changes. setMsgList still swaps both lists and redraws everything, getMsgList still returns the same list, the constructor is untouched, and showTimeString keeps its rule exactly, including the header for the first row and for a previous msgTime of 0. The delete dialog still calls deleteMsg on the activity; whether that method should now call removeMsg instead of refreshing the whole list still has to be checked on the activity side, but that is outside this class.

The comments need to follow. The class comment gains a sentence describing the new operations and that they redraw only the affected rows. The msgList field comment and the setMsgList comment say that the list is shared and mutated in place. The showTimeString comment says how a position of 0 or less is treated, and the holder's bind comment explains the lookup when no position is reported.

A test should pin down the two examples above: with times 1000000, 1200000 and 1400000, removing the middle message leaves two messages and rebinding the second row shows its header; with 1000000 and 1400000, adding 1200000 puts it at position 1 and leaves only the first row with a header. It should also check that removeMsg returns false for a message not in the list, that addMsg appends when every existing msgTime is smaller or equal, and that getMsgList reflects both operations.

@@ -7,6 +7,9 @@
  * button that replays the animation through StrangerMsgActivity; other messages show their text
  * body. A long press opens a delete dialog whose tap calls deleteMsg on that activity, so the
  * adapter must be built with a StrangerMsgActivity.
+ * Single messages can be inserted in time order with addMsg or addMsgs and taken out with
+ * removeMsg; these redraw only the affected row and the row after it, whose time header depends
+ * on the message above it.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -49,7 +52,8 @@
     private Activity activity;
     /**
      * Read by showTimeString for the previous message's time, so it must be the same list that
-     * drives the rows.
+     * drives the rows. addMsg and removeMsg change this list in place, so it must be mutable and
+     * kept in ascending msgTime order.
      */
     private List<ChatMessage> msgList;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Swaps the list that the rows and showTimeString read, then redraws every row.
+     * Swaps the list that the rows and showTimeString read, then redraws every row. The list is
+     * used as is, not copied, so later calls to addMsg and removeMsg change it.
      */
     public void setMsgList(List<ChatMessage> msgList) {
         this.msgList = msgList;
@@ -70,6 +75,54 @@
 
     public List<ChatMessage> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Inserts the message before the first one with a larger msgTime, or at the end when there is
+     * none, so messages with the same msgTime keep their arrival order. Only the new row and the
+     * row that follows it are redrawn, because the follower's time header now compares against
+     * the new message. Returns the position the message was inserted at.
+     */
+    public int addMsg(ChatMessage msg) {
+        int position = msgList.size();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).msgTime > msg.msgTime) {
+                position = i;
+                break;
+            }
+        }
+        msgList.add(position, msg);
+        notifyItemInserted(position);
+        refreshTimeHeader(position + 1);
+        return position;
+    }
+
+    /**
+     * Inserts each message as addMsg does, in the order given.
+     */
+    public void addMsgs(List<ChatMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (ChatMessage msg : msgs) {
+            addMsg(msg);
+        }
+    }
+
+    /**
+     * Removes the message and redraws only what changes: its row goes away and the row that moves
+     * into its place gets its time header recomputed against its new previous message. Returns
+     * false, without touching any row, when the message is not in the list.
+     */
+    public boolean removeMsg(ChatMessage msg) {
+        int position = msgList.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        msgList.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeHeader(position);
+        return true;
     }
 
     /**
@@ -176,7 +229,8 @@
     /**
      * A header is shown for the first row, for a previous message whose msgTime is 0, or when the
      * gap is at least 300000 ms; for example, a gap of 299000 ms hides it and a gap of 300000 ms
-     * shows it.
+     * shows it. The position is the row's index in msgList; a position of 0 or less is treated as
+     * the first row.
      */
     private void showTimeString(final ViewHolder viewHolder, final ChatMessage msg,int position){
         long preTime = 0;
@@ -193,6 +247,16 @@
     }
 
     /**
+     * Rebinds the row at the position so showTimeString runs again against its current previous
+     * message; a position outside the list, such as one past the last row, is ignored.
+     */
+    private void refreshTimeHeader(int position) {
+        if (position >= 0 && position < msgList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the row's child views; getView fills the fields after construction.
      */
     class ViewHolder extends BaseViewHolder<ChatMessage> {
@@ -207,8 +271,13 @@
         @Override
         public void onBindViewHolder(ChatMessage chatMessage) {
             // The position is read at bind time because showTimeString needs it to find the
-            // previous message.
-            StrangerMsgAdapter.this.setViewHolder(this, chatMessage, getAdapterPosition());
+            // previous message. When the holder reports no adapter position, the message is looked
+            // up in the list instead, so the header is not shown just for lack of a position.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                position = msgList.indexOf(chatMessage);
+            }
+            StrangerMsgAdapter.this.setViewHolder(this, chatMessage, position);
         }
     }
 
